TextSticker builds the same filtered, anti-aliased bitmap paint in two places. The constructor spells it out for MovableSticker, and the field initializer spells it out again for the sticker's own bitmap. The two copies have to be kept in step by hand. Someone who adjusts the flags in one place can easily miss the other, and then the bitmap and whatever MovableSticker paints would be smoothed differently. Please give the paint setup a single home. Each side should still get its own independent paint, and drawing should look exactly as it does now.

Today the sticker ends up holding two Paint objects. One is created in the constructor's call to super, as new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), and handed to MovableSticker. The other is the private field paint, created by its initializer with the very same expression, and used by drawContent to draw the bitmap. A Javadoc comment on the field explains why the flags are chosen: the bitmap stays smooth when it is scaled or turned. That explanation sits on only one of the two copies, although it applies to both.

The duplication is small, but it is the kind that drifts. The flag set is the one decision both paints rest on. If a maintainer later drops anti-aliasing or adds dithering, the comment points them at the field. The constructor's copy sits a few lines below and looks like an unrelated argument. Nothing in the code ties the two together.

The obvious shortcut is to pass the field's paint to super so that there is only one object. That does not work. Field initializers run after the superclass constructor returns, so inside the super call the field is still null and cannot be referenced. Assigning the paint through a second constructor would make both sides share one instance. That is a change in behaviour I do not want. MovableSticker probably sets colour, stroke or alpha on the paint it is given when it draws the border or the icons. If drawContent drew the bitmap with that same object, the bitmap could pick up those settings. Today the two paints are independent, and they must stay so.

A shared int constant for the flags would remove the repeated flag expression, but it would still leave two new Paint expressions. The comment would still describe only one of them. A small private static factory that returns a fresh Paint with those flags fits better. It keeps the whole construction in one place, it carries the one comment about why the paint is filtered, and every call still yields a separate object. Because the factory is static, calling it inside the arguments to super is legal Java. An instance method would not be, since this cannot be used before the superclass constructor has run.

Take a sticker constructed as new TextSticker(bitmap, getResources()), as several activities do. Under the present lines it holds two distinct Paint objects, each created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Under the new lines it holds two distinct Paint objects from two calls to the factory, each with the same two flags. The superclass receives its own paint in the same position of the constructor call. drawContent still draws the bitmap centred at minus half its width and height with the sticker's paint, so what reaches the canvas is unchanged.

While I am there, I make the field final. Nothing assigns it after construction, and it is private, so the subclasses that extend TextSticker, such as OverlaySticker and ImageSticker, cannot reach it. The modifier only states what is already true and changes nothing for them. The constructor signature, load, setBitmap, the lock and controls switches, and the text and edit-text accessors are all left alone. All the callers that construct stickers, load them into a rect, or set their text and edit text keep compiling and behaving the same.

The comment on the field moves to the factory and grows by one sentence. It now says that the sticker draws its bitmap with one such paint and hands MovableSticker another. That explains why the factory is called twice rather than once, which is the question a later reader is most likely to ask. Without that sentence, someone tidying up might try to share the instance, and that is exactly the trap described above.

There are few edge cases, because the factory takes no input and has no state. It cannot return null, and every call builds a new object, so no two stickers share a paint either. This matters once several stickers sit on one editor view. Today each sticker has its own pair of paints, and that stays true.

For tests, the existing TextStickerTest loads a sticker into a 100 by 100 rect. I would add a case that draws a loaded sticker onto a mocked or recording Canvas. It would capture the Paint passed to drawBitmap and check that its flags include both anti-aliasing and bitmap filtering. A second assertion would check that this paint is not the one MovableSticker draws its border with, if that paint is reachable from the test. That pins down independence as well as the flags.

Nothing else has to change. The header comment talks about locking, controls, load and setBitmap, not about paints, and stays accurate. The class comment also stays accurate, since the sticker is still drawn at its centre, scale and angle with a border and icons. No import is needed, because Paint is already imported.

@@ -23,14 +23,20 @@
     private boolean locked, showControls;
     private String text;
     private EditText editText;
-    /**
-     * Filtered so the bitmap stays smooth when it is scaled or turned.
-     */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint paint = newFilteredPaint();
 
     public TextSticker(Bitmap bitmap, Resources res) {
-        super(res, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        super(res, newFilteredPaint());
         this.bitmap = bitmap;
+    }
+
+    /**
+     * A new paint, filtered so a bitmap stays smooth when it is scaled or turned. The sticker
+     * draws its own bitmap with one and hands MovableSticker another, so both are set up alike
+     * but neither sees what is done to the other.
+     */
+    private static Paint newFilteredPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
